When the first location fix arrives, the app picks the current city only if the fix's city name is exactly equal to a name in the bundled city list. A difference such as a trailing "市" means no match. The app then keeps its restored or default city and retries only every ten minutes. A matched fix also changes the city but leaves the previously restored area in place, even if that area belongs to a different city. The located city should match despite suffix differences. The area should follow the fix's district within that city, or be cleared when the district is not listed.

Today the location listener handles city selection in one loop. While isfirstLocationOnSuccess is true, it walks mCityModels and compares each getCityName() with location.getCity() using plain equals. On the first hit it assigns currentCityModel, clears the flag and logs. If nothing matches, the flag stays true. The client runs with a 600000 ms scan span, so the next attempt comes about ten minutes later. Since the city name in a fix never changes spelling between fixes, an exact mismatch repeats on every retry. Automatic city selection then never happens for that user.

The mismatch is likely because the two sources spell names differently. The map SDK reports administrative names with their suffix, like "深圳市" or "南山区". The city list is a hand-maintained JSON resource, and its entries may or may not carry the suffix. The same is true of the area names inside each entry. Exact equality turns a spelling convention into a functional failure.

The second problem is about the area. initsCityOrArea gives a saved area priority and restores it together with the saved city. When a fix later matches, only currentCityModel is replaced. currentAreaModel keeps whatever was restored. For example, suppose the saved pair was a city and one of its districts, and the user now opens the app elsewhere. After the first matching fix, the city is the new one but the area still names a district of the old city. Code that filters by area, such as the near-by screen that checks currentAreaModel, then works with a pair that does not belong together.

So one change should do two things: make the city match tolerant, and derive the area from the same fix. BDLocation already carries the district, because updataMyLocation calls setIsNeedAddress(true), so getDistrict is filled along with getCity and getAddrStr. I also need to update that method's comment, which lists only the latter two.

For the area I need each parsed city's areas, keyed by name. The parser builds exactly this data while reading the resource: it has the area name string in hand and the list of AreaModel objects per city. I will index it there into a per-city map from area name to AreaModel. I key the outer map by the CityModel instance in an IdentityHashMap, because the bean's equality behaviour is unknown to me and identity is all I need. Lookups happen only with instances taken from mCityModels. A city restored from the database is a different object, and it is never used as a key. The inner map is a LinkedHashMap, so the fallback scan goes in resource order. If an area name repeats within one city, the first occurrence is kept.

For city matching I keep exact equality as the first pass. Any fix that matches today still picks exactly the same entry. Only when the exact pass fails does a second pass compare names with one trailing suffix removed from both sides. The suffixes are "自治州", "地区", "市" and "盟", checked in that order. The same two-pass approach applies to districts, with "自治县", "新区", "区", "县", "市" and "旗". Longer suffixes come before their shorter tails, so "自治县" is tried before "县" and "新区" before "区". A suffix is stripped only if at least one character is left, which keeps a one-character name like "市" from collapsing to an empty string and matching something by accident.

I considered simpler routes. One is contains or startsWith matching, but that is too loose: a short name could match a longer unrelated one. Another is editing the JSON resource to use the SDK's spelling, but that leaves the code fragile against the next list update. I also chose not to persist the located city and area to the database. There is no way here to delete a saved area, and initsCityOrArea would then restore a half-updated pair. The located result stays in memory, as the located city does today.

Here is the first example. A fix reports city "深圳市" and district "南山区", and suppose the list spells the city "深圳" with an area "南山区". Today the loop finds no equal name, currentCityModel stays at the restored or default city, and the flag stays true. With the new lines, the exact pass fails and the suffix pass compares "深圳" with "深圳", so the city is chosen. The district then matches "南山区" exactly, currentAreaModel becomes that area, and the flag is cleared.

Here is the second example. The list spells "北京市" exactly as the fix does, the fix's district is "朝阳区", and the restored area belongs to another city. Today the city becomes "北京市" and the stale area stays. With the new lines, the city is found in the exact pass. currentAreaModel becomes the "朝阳区" entry if the list has one, and null otherwise.

Setting the area to null when the district is unknown is a deliberate trade-off. It can drop a user's saved area even when it lay inside the located city. I cannot cheaply prove that from here, because the restored AreaModel is a deserialized object and the comparison would need accessors this class does not use. But the located fix already overrides the user's saved city on every launch, so pairing the area with it is more consistent than keeping a possibly foreign one. Null is already a normal state: the home screen itself sets currentAreaModel to null, and the near-by screen checks it before use. Callers that read the fields see the same types as before.

On edge cases, getCity or getDistrict may be null or empty on a fix that has coordinates but no address. The new helpers return null for an empty name, so no city is matched and the flag stays true, as today. Names are trimmed before the suffix comparison. A city dropped by a JSONException during parsing is never indexed, because the index entry is written right after cityModelList.add. A failed city therefore has neither a list entry nor areas. If parsing fails completely, the city list is empty, the index is empty, and no fix matches.

Besides the listener and the parser, several comments become false or incomplete and need rewriting. The class header says the fix picks only the current city. The doc on currentAreaModel says the area is replaced by a location fix, which was never true for the area. The doc on isfirstLocationOnSuccess mentions only currentCityModel. The parser comment should say that completed cities are also indexed, and the listener comment describing exact equality must go. The import list needs IdentityHashMap, LinkedHashMap and Map.

A test should pin down that an exact match still wins over a suffix match when both exist. Given entries "X" and "X市" and a fix saying "X市", the "X市" entry must be chosen. The test should also check that "深圳市" against "深圳" matches in both directions, and that a lone "市" never matches an empty stripped name. It should check that a district absent from the city's areas gives a null currentAreaModel while still setting the city and clearing the flag. Finally, a second matching fix must change neither field.

@@ -4,8 +4,9 @@
  * shop groups fetched from the server. onCreate starts the map SDK and JPush, then parses the city
  * list before location updates start and before the saved city is restored, because both of those
  * read mCityModels. Each location fix is saved to SharedPreferences, posted to the server when the
- * user is logged in, and used to pick the current city on the first fix that matches. RongIM setup
- * and connect are left to callers.
+ * user is logged in, and used to pick the current city, together with the area of that city that
+ * the fix's district names, on the first fix whose city matches. RongIM setup and connect are left
+ * to callers.
  */
 package com.shop.preferential.bases;
 
@@ -65,7 +66,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,8 +101,10 @@
      */
     public static List<CityModel> mCityModels;
     /**
-     * Restored from the database by initsCityOrArea, or replaced by the first matching location
-     * fix.
+     * Restored from the database by initsCityOrArea. The first location fix whose city matches
+     * replaces both: currentCityModel with the matched city, and currentAreaModel with that
+     * city's area for the fix's district, or null when the district is not listed, so an area
+     * restored for another city is not kept beside the located city.
      */
     public static AreaModel currentAreaModel;
     public static CityModel currentCityModel;
@@ -305,9 +311,25 @@
 
     /**
      * Stays true until a fix's city name matches an entry in mCityModels; after that, later fixes
-     * no longer change currentCityModel. It is an instance field, so it resets with each process.
+     * no longer change currentCityModel or currentAreaModel. It is an instance field, so it resets
+     * with each process.
      */
     private boolean isfirstLocationOnSuccess = true;
+
+    /**
+     * Areas of every completely parsed city, keyed by the exact CityModel instance held in
+     * mCityModels and then by area name as spelled in the city list, in list order. Filled by
+     * getCityModelList so a location fix can be mapped to an area without reading the resource
+     * again.
+     */
+    private final Map<CityModel, Map<String, AreaModel>> mAreasByCity = new IdentityHashMap<>();
+
+    /**
+     * Trailing parts that the location service and the city list may spell differently. Longer
+     * suffixes come first so that, for example, 自治县 is removed whole rather than only 县.
+     */
+    private static final String[] CITY_SUFFIXES = {"自治州", "地区", "市", "盟"};
+    private static final String[] AREA_SUFFIXES = {"自治县", "新区", "区", "县", "市", "旗"};
     /**
      * 定位监听
      */
@@ -337,21 +359,93 @@
                 // itself posts only when the user is logged in.
                 UpdateLocation(location.getLatitude() + "", location.getLongitude() + "");
 
-                // Matching is exact string equality with the fix's city name. If no entry matches,
-                // the flag stays true and the next fix, up to 10 minutes later, tries again.
+                // The fix's city is matched exactly first and then without a trailing suffix such
+                // as 市, and its district is matched the same way among that city's areas. If no
+                // city matches, the flag stays true and the next fix, up to 10 minutes later,
+                // tries again.
                 if (isfirstLocationOnSuccess) {
-                    for (CityModel _CityModel : mCityModels) {
-                        if (_CityModel.getCityName().equals(location.getCity())) {
-                            currentCityModel = _CityModel;
-                            isfirstLocationOnSuccess = false;
-                            LogUtils.i("-----定位完成-----");
-                            break;
-                        }
+                    CityModel locatedCity = findLocatedCity(location.getCity());
+                    if (locatedCity != null) {
+                        currentCityModel = locatedCity;
+                        // Null when the district is not listed, so an area restored for another
+                        // city is not left beside the located one.
+                        currentAreaModel = findLocatedArea(locatedCity, location.getDistrict());
+                        isfirstLocationOnSuccess = false;
+                        LogUtils.i("-----定位完成-----");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Finds the parsed city for a city name reported by a location fix. An exact name match wins;
+     * otherwise both names are compared with one trailing suffix from CITY_SUFFIXES removed, so
+     * 深圳市 matches 深圳 and the other way round. Returns null for an empty name or no match.
+     */
+    private CityModel findLocatedCity(String locatedName) {
+        if (TextUtils.isEmpty(locatedName)) {
+            return null;
+        }
+        for (CityModel cityModel : mCityModels) {
+            if (locatedName.equals(cityModel.getCityName())) {
+                return cityModel;
+            }
+        }
+        String wanted = trimSuffix(locatedName, CITY_SUFFIXES);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (CityModel cityModel : mCityModels) {
+            if (wanted.equals(trimSuffix(cityModel.getCityName(), CITY_SUFFIXES))) {
+                return cityModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the area of the given parsed city for a district name reported by a location fix,
+     * matching exactly first and then with one trailing suffix from AREA_SUFFIXES removed. Returns
+     * null for an empty district, a city without indexed areas, or no match.
+     */
+    private AreaModel findLocatedArea(CityModel cityModel, String district) {
+        Map<String, AreaModel> areas = mAreasByCity.get(cityModel);
+        if (areas == null || TextUtils.isEmpty(district)) {
+            return null;
+        }
+        AreaModel exact = areas.get(district);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = trimSuffix(district, AREA_SUFFIXES);
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (Map.Entry<String, AreaModel> entry : areas.entrySet()) {
+            if (wanted.equals(trimSuffix(entry.getKey(), AREA_SUFFIXES))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and removes the first listed suffix it ends with, but only when at least one
+     * character would remain, so a name that is only a suffix is returned unchanged.
+     */
+    private static String trimSuffix(String name, String[] suffixes) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : suffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
 
     /**
      * 获取城市区县列表
@@ -407,7 +501,8 @@
         // Expects an array of objects with cityid, city and an areas array of objects with areaid,
         // area and cityid. On the first JSONException parsing stops, and the cities completed so
         // far are returned; the failing city is dropped, because it is added only after all its
-        // areas parse.
+        // areas parse. Each added city's areas are also indexed by name in mAreasByCity, keeping
+        // the first area when a name repeats; a dropped city is not indexed.
         List<CityModel> cityModelList = new ArrayList<CityModel>();
         try {
             JSONArray jsonCities = new JSONArray(json);
@@ -417,17 +512,23 @@
                 cityModel.setCityId(jsonObjectA.getString("cityid"));
                 cityModel.setCityName(jsonObjectA.getString("city"));//city
                 List<AreaModel> areaModels = new ArrayList<AreaModel>();
+                Map<String, AreaModel> areasByName = new LinkedHashMap<String, AreaModel>();
                 JSONArray jsonAreas = jsonObjectA.getJSONArray("areas");//areas
                 for (int j = 0; j < jsonAreas.length(); j++) {
                     JSONObject jsonObjectB = jsonAreas.getJSONObject(j);
                     AreaModel areaModel = new AreaModel();
+                    String areaName = jsonObjectB.getString("area");
                     areaModel.setAreaId(jsonObjectB.getString("areaid"));
-                    areaModel.setAreaName(jsonObjectB.getString("area"));//area
+                    areaModel.setAreaName(areaName);//area
                     areaModel.setCityId(jsonObjectB.getString("cityid"));//cityid
                     areaModels.add(areaModel);
+                    if (!areasByName.containsKey(areaName)) {
+                        areasByName.put(areaName, areaModel);
+                    }
                 }
                 cityModel.setAreaModels(areaModels);
                 cityModelList.add(cityModel);
+                mAreasByCity.put(cityModel, areasByName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -553,7 +654,7 @@
     /**
      * Each call builds and starts a new client, so calling it twice gives two streams of fixes to
      * the same listener. The 600,000 ms scan span means a fix about every 10 minutes, and address
-     * data is requested so getAddrStr and getCity are filled.
+     * data is requested so getAddrStr, getCity and getDistrict are filled.
      */
     public void updataMyLocation() {
         LocationClient mLocationClient = new LocationClient(this);
